The discount shop screen cannot be configured. The top bar always reads "打折", the product list is always loaded with classify id "2", the screen always opens on the product list, and the "我的订单" tab is always offered. The branch that hides the tab strip for a single tab can never run. Nothing outside the screen can switch its tab either.

Callers should be able to choose the title, the classify id, the first tab and whether the order tab appears. The host should be able to switch tabs. A plain `new ShopList()` must behave exactly as it does today.

Today the screen is fixed in every respect that matters to a caller. prepareParams calls getArguments into a local mBundle and then never reads it. It sets top_text to "打折" and always adds both "商品列表" and "我的订单" to TITLE. In TabPager.getItem, the ShopListItem for position 0 always gets the literal "2" as its classifyid. onActivityCreated already hides the indicator when TITLE.size() is 1, and its own comment admits that with the two titles from prepareParams the strip stays visible. So that branch is dead. The fragment was clearly meant to be reused with different parameters, but nothing connects arguments to behaviour.

The fix follows the usual fragment pattern: read everything from the argument Bundle, and give callers a newInstance factory so they don't have to know the keys. I will add four public key constants: ARG_TITLE, ARG_CLASSIFYID, ARG_TAB and ARG_SHOW_ORDERS. Each falls back to today's value when absent. The factory skips a null title or classify id, so the default survives.

A plain `new ShopList()` with no arguments is how the fragment is built today, from the side-menu fragment factory. For that call, getArguments returns null, title stays "打折", classifyid stays "2", both titles are added, and no starting tab is applied. Every visible result is identical to the present code.

prepareParams is where the arguments get read. It already holds mBundle and is where the title text and tab titles are set. Reading the classify id there into an instance field, defaulting to "2", lets getItem use the field instead of the literal. ShopListItem still receives the same three keys it reads today, "classifyid", "title" and "position", so the page contract does not change. The "商品列表" entry is added unconditionally. "我的订单" is added only when showOrders is true. Bundle.getString with a default value needs a newer API level than a plain null check, so I keep to getString plus a null test, in the file's brace-less if style.

Letting the tab count vary exposes a real hazard in TITLE. It is protected static. findView replaces it with a new list on every onActivityCreated, and TabPager currently reads its count and titles straight from it. As long as every instance had the same two titles, the sharing was harmless.

Suppose two ShopList instances are alive, one with two tabs and one with only the product list. Whichever is set up last would silently change the page count of the other's adapter. I cannot make TITLE an instance field, because subclasses may well read or fill it. Instead, right after prepareParams returns, onActivityCreated copies TITLE into a private tabTitles list. TabPager's getItem, getPageTitle and getCount, the single-title check and the range checks all use that copy. Copying in onActivityCreated rather than inside prepareParams means a subclass that overrides prepareParams and fills TITLE its own way still gets its titles picked up. The TITLE field comment and the comment before chagePager both say the adapter takes its count from TITLE, so both need rewording.

For the starting tab, onActivityCreated picks a start index after the pager and indicator are bound. A tab queued through showTab wins. Otherwise ARG_TAB applies, but only when savedInstanceState is null. The ViewPager has an id and probably restores its own position when the view hierarchy is restored, so re-applying the argument after recreation would fight the user's last choice. The index is applied only when it is greater than 0 and less than tabTitles.size(). Zero needs no action, and anything out of range leaves the pager on the product list rather than throwing.

I switch through indicator.setCurrentItem rather than the pager directly, so the tab strip's highlight follows. indicatorListener has already been installed before setViewPager. The selection is therefore probably forwarded to monPositionChangedListener like any other selection, which is what a listening host would expect. On first layout the pager does not smooth-scroll, so no idle scroll state with max equal to 0 should arrive. In any case the current item is then non-zero, so the edge-swipe check that clicks back cannot fire by accident.

Switching tabs from outside needs a public method, because hosts must call it by name. showTab ignores negative indices. If indicator is null, meaning the views do not exist yet, it stores the index in pendingTab for onActivityCreated to apply, range-checked there. Otherwise it calls indicator.setCurrentItem if the index is below tabTitles.size().

Without more, the null test would only hold before the first onActivityCreated. After onDestroyView, for example when the fragment is replaced and kept on the back stack, indicator would still point at the old, detached indicator. showTab would then move a pager nobody sees, and the next onActivityCreated would ignore the request. Clearing indicator in onDestroyView makes the queueing path work across view recreation. Nothing else reads indicator after setup: the scroll listeners use pager and back but not indicator, and indicatorListener runs only from onActivityCreated.

Example one: newInstance("特价", "7", 1, true). Today there is no such factory, and the only possible result is "打折", classify id "2", opening on 商品列表. With the new lines, the top bar reads "特价", the product page is built with classifyid "7", and startTab is 1, which is below tabTitles.size() of 2, so the screen opens on 我的订单.

Example two: newInstance(null, null, 1, false). Title and classify id keep "打折" and "2", and tabTitles holds only "商品列表". The size check hides the indicator for the first time. startTab 1 is not below 1, so it is ignored and the single page shows.

In that single-tab case, the edge swipe on page 0 will probably not open the menu. The existing check skips back.performClick when pager.getChildCount() is 1. I leave that check untouched, since the single-page behaviour was already designed into it.

Comments made false by the change have to be mended. The header describes a two-tab pager. The getItem comment names classifyid "2". The getCount and TITLE comments tie the count to TITLE. The header also gains a sentence on the arguments and showTab. The button handlers, the page change listeners and the TabPager constructor are untouched.

A test should pin down four things. First, a fragment with no arguments still shows "打折", two tabs, tab 0, and passes "2" to ShopListItem. Second, ARG_SHOW_ORDERS false gives a count of 1 and a hidden indicator. Third, ARG_TAB out of range falls back to 0. Fourth, showTab called before the views exist takes effect once onActivityCreated runs.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-tab ViewPager under a themed tab indicator, with a top bar whose buttons open the
- * host SlideMenuActivity's menus. The first tab is a ShopListItem product list and the second a
- * ShopMyshop account page. onActivityCreated fixes the order of setup: views are found and the
- * static TITLE list is rebuilt, then titles and button handlers are set, then the TabPager adapter
- * is made, and only then is it bound to the pager and indicator. A static listener, shared by
- * every instance, is told of each page selection. A swipe on the first page that does not move the
- * pager opens the side menu.
+ * Shows a ViewPager of up to two tabs under a themed tab indicator, with a top bar whose buttons
+ * open the host SlideMenuActivity's menus. The first tab is a ShopListItem product list and the
+ * second, offered unless the arguments leave it out, a ShopMyshop account page. onActivityCreated
+ * fixes the order of setup: views are found and the static TITLE list is rebuilt, then titles and
+ * button handlers are set, then the TabPager adapter is made, and only then is it bound to the
+ * pager and indicator. A static listener, shared by every instance, is told of each page
+ * selection. A swipe on the first page that does not move the pager opens the side menu.
+ * Optional arguments, most easily set through newInstance, choose the top bar title, the classify
+ * id handed to the product list, the tab shown first and whether the order tab is offered;
+ * showTab switches tabs from outside.
  */
 package com.eldero.android.base.shop.fragment;
 
@@ -35,8 +38,9 @@
 	protected FragmentPagerAdapter adapter;
 	/**
 	 * Static, so shared by every instance: findView replaces it with an empty list on each
-	 * onActivityCreated, prepareParams fills it, and TabPager takes its page count and titles from
-	 * it.
+	 * onActivityCreated and prepareParams fills it. onActivityCreated then copies it into the
+	 * instance's own tab titles, from which TabPager takes its page count and titles, so a later
+	 * instance with other tabs does not change the pages of an earlier one.
 	 */
 	protected static ArrayList<String> TITLE;
 	private View root;
@@ -56,6 +60,45 @@
 	protected Fragment fragment;
 	protected TextView top_text;
 	private Button top_setting_btn;
+
+	/** Argument key for the top bar title; "打折" is shown when it is absent. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the classify id handed to the product list; "2" is used when absent. */
+	public static final String ARG_CLASSIFYID = "classifyid";
+	/** Argument key for the index of the tab shown first; tab 0, the product list, when absent. */
+	public static final String ARG_TAB = "tab";
+	/**
+	 * Argument key for whether the "我的订单" tab is offered; true when absent. With false only the
+	 * product list remains and the tab strip is hidden.
+	 */
+	public static final String ARG_SHOW_ORDERS = "showOrders";
+	/** Classify id handed to the ShopListItem page, set from the arguments in prepareParams. */
+	private String classifyid = "2";
+	/** This instance's copy of TITLE, taken in onActivityCreated; TabPager reads only this. */
+	private ArrayList<String> tabTitles = new ArrayList<String>();
+	/**
+	 * Tab asked for through showTab before the pager exists, applied in onActivityCreated; -1 when
+	 * nothing is waiting.
+	 */
+	private int pendingTab = -1;
+
+	/**
+	 * Creates a ShopList with the given top bar title, classify id for the product list, first
+	 * tab and order tab choice. A null title or classify id keeps the default.
+	 */
+	public static ShopList newInstance(String title, String classifyid, int tab,
+			boolean showOrders) {
+		ShopList shopList = new ShopList();
+		Bundle args = new Bundle();
+		if (title != null)
+			args.putString(ARG_TITLE, title);
+		if (classifyid != null)
+			args.putString(ARG_CLASSIFYID, classifyid);
+		args.putInt(ARG_TAB, tab);
+		args.putBoolean(ARG_SHOW_ORDERS, showOrders);
+		shopList.setArguments(args);
+		return shopList;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,24 +114,46 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets showTab queue a tab until the next onActivityCreated instead of moving a pager
+		// that is no longer shown.
+		indicator = null;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		/** 初始平台 **/
 		Constant.initBasePlatform(Constant.PACKAGENAME, getActivity());
 		findView();
 		prepareParams();
-		// The adapter must exist before setAdapter below, and TITLE must already hold its titles
-		// because the adapter's count comes from it.
+		// Each instance keeps its own copy of the titles, since TITLE is shared and rebuilt by
+		// every ShopList that is set up.
+		tabTitles = new ArrayList<String>(TITLE);
+		// The adapter must exist before setAdapter below, and tabTitles must already hold the
+		// titles because the adapter's count comes from it.
 		this.chagePager();
 		pager = (ViewPager) root.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		indicator = (TabPageIndicator) root.findViewById(R.id.indicator);
 		indicatorListener();
 		indicator.setViewPager(pager);
-		// With a single title the tab strip is hidden; with the two titles added in prepareParams
-		// it stays visible.
-		if (TITLE.size() == 1) {
+		// With a single title, as when ARG_SHOW_ORDERS is false, the tab strip is hidden; with the
+		// two default titles it stays visible.
+		if (tabTitles.size() == 1) {
 			indicator.setVisibility(View.GONE);
+		}
+		// A tab asked for through showTab wins; otherwise the ARG_TAB argument applies on a fresh
+		// start. After recreation the pager is left to restore its own tab.
+		int startTab = pendingTab;
+		pendingTab = -1;
+		Bundle mBundle = getArguments();
+		if (startTab < 0 && savedInstanceState == null && mBundle != null) {
+			startTab = mBundle.getInt(ARG_TAB, 0);
+		}
+		if (startTab > 0 && startTab < tabTitles.size()) {
+			indicator.setCurrentItem(startTab);
 		}
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
@@ -170,6 +235,23 @@
 		adapter = new TabPager(getChildFragmentManager());
 	}
 
+	/**
+	 * Switches to the given tab, 0 being the product list. Called before the pager exists, the
+	 * tab is remembered and shown once the fragment's views are set up. Indices outside the tabs
+	 * on offer are ignored.
+	 */
+	public void showTab(int tab) {
+		if (tab < 0)
+			return;
+		if (indicator == null) {
+			pendingTab = tab;
+			return;
+		}
+		if (tab < tabTitles.size()) {
+			indicator.setCurrentItem(tab);
+		}
+	}
+
 	public static void setonPositionChangedListener(
 			onPositionChangedListener mon) {
 		monPositionChangedListener = mon;
@@ -187,10 +269,21 @@
 	 */
 	public void prepareParams() {
 		Bundle mBundle = this.getArguments();
-		top_text.setText("打折");
+		String title = "打折";
+		boolean showOrders = true;
+		if (mBundle != null) {
+			if (mBundle.getString(ARG_TITLE) != null)
+				title = mBundle.getString(ARG_TITLE);
+			if (mBundle.getString(ARG_CLASSIFYID) != null)
+				classifyid = mBundle.getString(ARG_CLASSIFYID);
+			showOrders = mBundle.getBoolean(ARG_SHOW_ORDERS, true);
+		}
+		top_text.setText(title);
 		/** 定义主界面标题内容 **/
 		TITLE.add("商品列表");
-		TITLE.add("我的订单");
+		if (showOrders) {
+			TITLE.add("我的订单");
+		}
 		// back opens the host's main menu and top_setting_btn its secondary menu; the host must be
 		// a SlideMenuActivity for either cast to succeed.
 		back.setOnClickListener(new View.OnClickListener() {
@@ -219,15 +312,15 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 gets a ShopListItem with arguments classifyid "2", its title and its
-			// position; ShopListItem reads classifyid from these arguments in initView, so they
-			// must be set here. Every other position gets a ShopMyshop. Either result is also kept
-			// in the outer fragment field.
+			// Position 0 gets a ShopListItem with arguments classifyid (from ARG_CLASSIFYID, "2"
+			// by default), its title and its position; ShopListItem reads classifyid from these
+			// arguments in initView, so they must be set here. Every other position gets a
+			// ShopMyshop. Either result is also kept in the outer fragment field.
 			if(position == 0){
 				fragment = new ShopListItem();
 				bundle = new Bundle();
-				bundle.putString("classifyid", "2");
-				bundle.putString("title", TITLE.get(position));
+				bundle.putString("classifyid", classifyid);
+				bundle.putString("title", tabTitles.get(position));
 				bundle.putInt("position", position);
 				fragment.setArguments(bundle);
 			}else{
@@ -238,14 +331,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLE.get(position % TITLE.size());
+			return tabTitles.get(position % tabTitles.size());
 		}
 
 		@Override
 		public int getCount() {
-			// Count and titles both come from TITLE, so the number of tabs equals the number of
-			// titles.
-			return TITLE.size();
+			// Count and titles both come from this instance's tabTitles, so the number of tabs
+			// equals the number of titles.
+			return tabTitles.size();
 		}
 	}
 }
